A path writer always hands curves to its sink as quads and cubics. A sink that works with straight edges only has to break them up itself, and the two sides of a stroke may then be split differently.

Let a subclass choose, at construction, a tolerance in path units. Curves passed to the writer's curve methods, forward and reversed, are then collected as straight lines that stay within that distance of the curve, with a fixed upper limit on lines per curve. Zero keeps curves as they are, and so does today's constructor. Negative or NaN tolerances are rejected.

The four curve methods, `quadTo`, `cubicTo`, `quadToReversed` and `cubicToReversed`, each put exactly one item on a queue of the current segment, built with `StrokeItem.ofQuad` or `StrokeItem.ofCubic`. Nothing in the constructor lets a subclass ask for anything else: it takes a width, a sink, two joins and a miter limit. So whatever curve comes in goes on as a curve, and a sink that only understands straight edges has to do the splitting on its own side.

The writer is the better place for that work because it receives the full geometry. Both forward methods take `startX` and `startY`, yet the current bodies ignore them, since a quad or cubic item only needs its control points and end. With the start point in hand, the curve can be evaluated right there. A sink would have to remember its current point to do the same, and every such sink would repeat the same arithmetic.

There is also a symmetry argument. The reversed methods describe a curve by the same start-to-end parameters as the forward ones and only store it turned around. If I sample at equal parameter steps in the writer, a curve and its reversed twin yield the same points. A sink that splits adaptively from whichever end it meets first does not promise that, and thin strokes are where such differences are most likely to show.

I make this opt-in through a second constructor with a trailing tolerance, and the existing five-argument constructor delegates to it with `0f`. Every curve method checks `curveTolerance > 0` first and otherwise falls through to the line it has today. `DirectPathWriter` and `LinearPathWriter` both extend this class, so the existing signature has to stay, and a subclass that keeps using it keeps getting curve items.

For the number of pieces I prefer a closed formula to recursive subdivision. The distance between a curve and its chord over a parameter step is at most an eighth of the step squared times the largest second derivative. For a quad that derivative is constant, which gives a quarter of the length of start minus twice the control point plus end, divided by the square of the step count. For a cubic it is bounded by the larger of two such differences, with a factor of three quarters.

Solving that for the step count is a square root and a rounding up, shared by both curve kinds in `stepsFor`. Recursion with a flatness test would use fewer lines on unevenly bent cubics, but it needs a depth limit and special care for curves whose end points coincide, where a test against the chord line breaks down. The bound on the second derivative has no trouble with loops or cusps, because it compares points at the same parameter.

Take a quad from (0, 0) through control point (50, 100) to (100, 0). Today `quadTo` queues one item made by `ofQuad(50, 100, 100, 0)`. With a tolerance of 0.5 the difference vector is (0, -200), its length is 200, a quarter of that is 50, and 50 over 0.5 is 100, so there are ten steps. The queue receives ten lines: about (10, 18) first, (50, 50) as the fifth, and exactly (100, 0) last.

The reversed case needs care over order. The secondary queue is replayed backward, so what goes in last comes out first. For the same quad, `quadToReversed` today stores control (50, 100) and end (0, 0). Flattened, it has to store (0, 0) first, then the interior points in forward order up to about (90, 18). Replayed, that runs from (90, 18) down to (0, 0), which is what the reversed curve draws once the pen stands at (100, 0).

It follows that the curve's own end point must not be stored on the reversed side. The present cubic version already says that `x3, y3` is not stored, since that is where the reversed curve begins, and the flattened form keeps to that. Adding it would only produce a zero-length line, but such a line can confuse later processing, so I leave it out. On the forward side it is the other way round: the end is stored and the start is not.

A cubic from (0, 0) with controls (0, 100) and (100, 100) to (100, 0) makes a good second check. Both difference vectors have a length of about 141.4; three quarters of that is about 106.1, divided by 0.5 it is about 212.1, and the root is about 14.6. So it becomes fifteen lines, where today it is a single `ofCubic` item. End points are copied from the arguments, not computed, so neighbouring pieces meet without rounding gaps.

Degenerate input has to stay tame. A quad whose control point is the midpoint of its ends has a zero difference and becomes one line. Infinite or absurdly large coordinates would otherwise ask for an enormous loop, so I cap the count at 1024 per curve; past that the tolerance is no longer guaranteed, and the comment says so. A NaN count turns into zero when cast to int and is then raised to one, so such a curve still yields a single item.

For the tolerance itself I reject negative values and NaN with an `IllegalArgumentException`. Letting them through would silently behave like zero, because the comparison with zero is false for both, and a subclass author would see curves and not know why. Zero has a clear meaning, so it stays legal. The field is protected, like the joins and the miter limit, so that subclasses with their own curve handling can read it.

That matters for `DirectPathWriter`, which overrides `quadTo` and `cubicTo`: if it ever passes a tolerance, its forward curves bypass the new code unless it honours the field itself. Likewise, a cap gets hold of this writer and may put curve items on a segment directly without calling the curve methods; whether any does still has to be checked. The promise is therefore about curves passed through the methods here.

A test should use a small subclass with a recording sink. It should pin down that the old constructor and a zero tolerance still yield one curve item, and that the quad above gives ten lines ending exactly at (100, 0). The reversed call, replayed, should visit the interior points in opposite order and end at (0, 0). I would also measure densely sampled curve points against the polyline for the cubic, and check the single-line case, the 1024 limit and the rejected tolerances.

@@ -37,11 +37,42 @@
     protected final int miterLimit;
 
     /**
+     * Upper limit for the number of lines that replace one curve. It keeps huge or infinite
+     * coordinates from filling the queues; a curve that hits it may miss the tolerance.
+     */
+    private static final int MAX_CURVE_STEPS = 1024;
+
+    /**
+     * Largest allowed distance between a curve and the lines that replace it, in path units.
+     * Zero means that curves are collected as curves.
+     */
+    protected final float curveTolerance;
+
+    /**
      * Stroke segments collected since the last flush.
      */
     protected final List<StrokeSegment> segments = new ArrayList<>();
 
+    /**
+     * Creates a writer that collects curves as curves.
+     */
     protected AbstractPathWriter(float lineWidth, PathConsumer sink, int leftJoin, int rightJoin, int miterLimit) {
+        this(lineWidth, sink, leftJoin, rightJoin, miterLimit, 0f);
+    }
+
+    /**
+     * Creates a writer that can replace curves by straight lines.
+     *
+     * @param curveTolerance largest allowed distance between a curve and its lines, in path units;
+     *                       zero keeps the curves. Subclasses that override the curve methods have
+     *                       to honour it themselves.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    protected AbstractPathWriter(float lineWidth, PathConsumer sink, int leftJoin, int rightJoin, int miterLimit, float curveTolerance) {
+        if (!(curveTolerance >= 0)) {
+            throw new IllegalArgumentException("Curve tolerance must not be negative or NaN: " + curveTolerance);
+        }
+        this.curveTolerance = curveTolerance;
         this.lineWidth = lineWidth;
         this.sink = sink;
         this.leftJoin = leftJoin;
@@ -73,11 +104,29 @@
 
     @Override
     public void quadTo(float startX, float startY, float x1, float y1, float x2, float y2) {
+        if (curveTolerance > 0) {
+            StrokeSegment segment = currentSegment();
+            int steps = quadSteps(startX, startY, x1, y1, x2, y2);
+            for (int i = 1; i < steps; i++) {
+                segment.addPrimaryLast(quadPoint(startX, startY, x1, y1, x2, y2, (double) i / steps));
+            }
+            segment.addPrimaryLast(StrokeItem.ofLineTo(x2, y2));
+            return;
+        }
         currentSegment().addPrimaryLast(StrokeItem.ofQuad(x1, y1, x2, y2));
     }
 
     @Override
     public void cubicTo(float startX, float startY, float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (curveTolerance > 0) {
+            StrokeSegment segment = currentSegment();
+            int steps = cubicSteps(startX, startY, x1, y1, x2, y2, x3, y3);
+            for (int i = 1; i < steps; i++) {
+                segment.addPrimaryLast(cubicPoint(startX, startY, x1, y1, x2, y2, x3, y3, (double) i / steps));
+            }
+            segment.addPrimaryLast(StrokeItem.ofLineTo(x3, y3));
+            return;
+        }
         currentSegment().addPrimaryLast(StrokeItem.ofCubic(x1, y1, x2, y2, x3, y3));
     }
 
@@ -88,6 +137,17 @@
 
     @Override
     public void quadToReversed(float startX, float startY, float x1, float y1, float x2, float y2) {
+        if (curveTolerance > 0) {
+            // The secondary queue is replayed backward, so the start point goes in first and comes
+            // out last. The end point x2, y2 is where the reversed curve begins; it is not stored.
+            StrokeSegment segment = currentSegment();
+            int steps = quadSteps(startX, startY, x1, y1, x2, y2);
+            segment.addSecondaryLast(StrokeItem.ofLineTo(startX, startY));
+            for (int i = 1; i < steps; i++) {
+                segment.addSecondaryLast(quadPoint(startX, startY, x1, y1, x2, y2, (double) i / steps));
+            }
+            return;
+        }
         // The reversed quad runs from the end back to the start point, so the control point stays
         // and startX, startY become its end coordinates.
         currentSegment().addSecondaryLast(StrokeItem.ofQuad(x1, y1, startX, startY));
@@ -95,6 +155,16 @@
 
     @Override
     public void cubicToReversed(float startX, float startY, float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (curveTolerance > 0) {
+            // Same order as in quadToReversed: start point first, then the inner points forward.
+            StrokeSegment segment = currentSegment();
+            int steps = cubicSteps(startX, startY, x1, y1, x2, y2, x3, y3);
+            segment.addSecondaryLast(StrokeItem.ofLineTo(startX, startY));
+            for (int i = 1; i < steps; i++) {
+                segment.addSecondaryLast(cubicPoint(startX, startY, x1, y1, x2, y2, x3, y3, (double) i / steps));
+            }
+            return;
+        }
         // Reversing a cubic swaps the two control points and makes startX, startY the end point;
         // x3, y3 is not stored.
         currentSegment().addSecondaryLast(StrokeItem.ofCubic(x2, y2, x1, y1, startX, startY));
@@ -163,6 +233,61 @@
      */
     protected void startSegment() {
         segments.add(new StrokeSegment());
+    }
+
+    /**
+     * Number of equal parameter steps that keep the lines within the tolerance of a quad.
+     */
+    private int quadSteps(float startX, float startY, float x1, float y1, float x2, float y2) {
+        double bend = Math.hypot(startX - 2.0 * x1 + x2, startY - 2.0 * y1 + y2);
+        return stepsFor(bend * 0.25);
+    }
+
+    /**
+     * Number of equal parameter steps that keep the lines within the tolerance of a cubic.
+     */
+    private int cubicSteps(float startX, float startY, float x1, float y1, float x2, float y2, float x3, float y3) {
+        // The second derivative of a cubic is largest at one of its ends.
+        double startBend = Math.hypot(startX - 2.0 * x1 + x2, startY - 2.0 * y1 + y2);
+        double endBend = Math.hypot(x1 - 2.0 * x2 + x3, y1 - 2.0 * y2 + y3);
+        return stepsFor(Math.max(startBend, endBend) * 0.75);
+    }
+
+    /**
+     * @param singleLineError bound for the distance if one line replaced the whole curve; it
+     *                        shrinks with the square of the number of steps
+     */
+    private int stepsFor(double singleLineError) {
+        double steps = Math.ceil(Math.sqrt(singleLineError / curveTolerance));
+        // NaN becomes 0 in the cast, so broken coordinates still give a single line.
+        return Math.max(1, (int) Math.min(MAX_CURVE_STEPS, steps));
+    }
+
+    /**
+     * Line to the point of a quad at parameter t.
+     */
+    private static StrokeItem quadPoint(float startX, float startY, float x1, float y1, float x2, float y2, double t) {
+        double u = 1 - t;
+        double w0 = u * u;
+        double w1 = 2 * u * t;
+        double w2 = t * t;
+        return StrokeItem.ofLineTo(
+                (float) (w0 * startX + w1 * x1 + w2 * x2),
+                (float) (w0 * startY + w1 * y1 + w2 * y2));
+    }
+
+    /**
+     * Line to the point of a cubic at parameter t.
+     */
+    private static StrokeItem cubicPoint(float startX, float startY, float x1, float y1, float x2, float y2, float x3, float y3, double t) {
+        double u = 1 - t;
+        double w0 = u * u * u;
+        double w1 = 3 * u * u * t;
+        double w2 = 3 * u * t * t;
+        double w3 = t * t * t;
+        return StrokeItem.ofLineTo(
+                (float) (w0 * startX + w1 * x1 + w2 * x2 + w3 * x3),
+                (float) (w0 * startY + w1 * y1 + w2 * y2 + w3 * y3));
     }
 
     /**
